Voucher mapping gives up too early when it looks for the PNR in the issue response. Both the Food & Beverage and the hotel mapping look only at the first passenger of the first issued voucher. If that passenger is missing or has an empty PNR, the vouchers get the booking code, or are dropped when the booking code is empty too, even though another passenger in the same response has a PNR. Any usable PNR in the issue response should be preferred over the booking code, for both voucher kinds. Results should stay the same when the first passenger has a PNR.

Both public mappers, `toFnbVoucherEntities` and `toHotelVoucherEntities`, need one PNR to put on every entity they build. They take it from `issueResponse?.vouchers?.firstOrNull()?.passengerList?.firstOrNull()?.pnr`, so at most one passenger is ever consulted. If that chain gives null or an empty string, the code falls back to `bookingCode`. If `bookingCode` is empty as well and `voucherList` is not, the function returns an empty list.

The fallback itself is sensible, but it starts too soon. An issue response holds a list of vouchers, and each voucher holds a list of passengers, so there can be several more places where a PNR stands. When the first voucher has an empty `passengerList`, or its first passenger has an empty `pnr`, the present code treats the whole response as having no PNR. That is a conclusion drawn from one element of a nested list.

Take an issue response with two vouchers, where the first has no passengers and the second has one passenger with the PNR "ABC123", and let `bookingCode` be "XYZ789". Today `accessResponsePnr` is null, so every entity gets "XYZ789". With the wider search, the first non-empty PNR is "ABC123", and every entity gets that value instead.

The second case is worse. Take one issued voucher with two passengers whose PNRs are "" and "ABC123", an empty `bookingCode`, and two entries in `voucherList`. Today the empty string is rejected, the empty `bookingCode` takes its place, `takeIf` fails because there are vouchers to map, and the caller gets an empty list. Two vouchers disappear although the response contains a usable PNR. After the change the same input gives two entities, both with "ABC123".

The search should go through the issued vouchers in order, and through the passengers of each voucher in order, and stop at the first non-empty PNR. This order matters for compatibility. If the first passenger of the first voucher has a non-empty PNR, that passenger is still the first match, so those callers get the value they get now. Only inputs that fall through to `bookingCode` today can give a different result.

I considered giving each mapped voucher its own PNR, since the response may carry several. The existing comment says that one PNR is applied to every mapped voucher, and nothing in these lines links an entry of `voucherList` to an entry of `issueResponse.vouchers`. Pairing them by index would be a guess, and a wrong guess would put one passenger's PNR on another passenger's voucher. So I keep the single PNR and only improve how it is found. I am assuming that all passengers in one issue response probably belong to the same booking, which is also what the present rule relies on.

The two mappers contain the same resolution code, and the hotel one even has a comment saying that it follows the same rule as the other. Writing the longer search twice would make it easy for the two to drift apart. I therefore move the whole rule into a private extension on `VoucherResponse` called `resolvePnr`, which returns null when there is no acceptable PNR. Each mapper keeps its own `?: return emptyList()`. The public signatures do not change, so existing calls still compile.

The nullability needs some care. The present chain uses safe calls all the way, which does not tell me whether `passengerList` or `pnr` is declared nullable. Using `orEmpty()` on both lists and `mapNotNull` on the PNRs works in either case. A null `issueResponse` becomes an empty list of vouchers, the search finds nothing, and `bookingCode` is used as before. I keep `isNotEmpty` as the test for a usable PNR, because switching to a blank check would be a separate change in behaviour.

The exception for an empty `voucherList` stays in the shared rule: an empty PNR is accepted when there is nothing to map. The caller gets an empty list either way, so this has no visible effect, but it keeps the condition as it stands. The comment about reading only the first passenger becomes false, so it has to go. The KDoc of both mappers should say where the PNR comes from and when the result is empty, because that is the part a caller can notice.

Tests should run the same cases against both mappers. They should pin down a PNR found on a later passenger of the first voucher, a PNR found only on a later voucher, and the case where an empty `bookingCode` no longer drops the vouchers. They should also fix the unchanged behaviour: the first passenger's PNR wins over a different later one, `bookingCode` is used when every PNR is empty or `issueResponse` is null, and the result is an empty list when no PNR exists at all.

@@ -12,6 +12,9 @@
 
 /**
  * Convert a [VoucherResponse] voucher list to [FNBVoucherEntity] entities.
+ *
+ * The first non-empty PNR among the passengers of all issued vouchers is applied to every mapped
+ * voucher. The result is empty when there are vouchers to map but no PNR can be resolved.
  * @param issueResponse issue response from which the PNR may be extracted.
  * @param bookingCode PNR used when no PNR can be extracted from the issue response.
  */
@@ -19,16 +22,7 @@
     issueResponse: FNBIssueCompensationResponse?,
     bookingCode: String
 ): List<FNBVoucherEntity> {
-    // Only the first passenger of the first issued voucher is read. That PNR is applied to every
-    // mapped voucher.
-    val accessResponsePnr = issueResponse?.vouchers?.firstOrNull()?.passengerList?.firstOrNull()?.pnr
-    // An empty PNR is only accepted when there are no vouchers to map.
-    val resolvedPnr = (accessResponsePnr?.takeIf { it.isNotEmpty() } ?: bookingCode).takeIf {
-            // A null or empty PNR from the issue response falls back to bookingCode. For example,
-            // "" from the response with bookingCode "ABC123" and two vouchers maps both vouchers
-            // with "ABC123".
-            it.isNotEmpty() || voucherList.isEmpty()
-        } ?: return emptyList()
+    val resolvedPnr = resolvePnr(issueResponse, bookingCode) ?: return emptyList()
 
     // compensationId is the first compensation's reference, or null when that list is empty.
     return voucherList.map { voucherData ->
@@ -63,6 +57,9 @@
 
 /**
  * Convert a [VoucherResponse] voucher list to [HotelVoucherEntity] entities.
+ *
+ * The PNR is resolved by the same rule as in [toFnbVoucherEntities]. The result is empty when
+ * there are vouchers to map but no PNR can be resolved.
  * @param issueResponse issue response from which the PNR may be extracted.
  * @param bookingCode PNR used when no PNR can be extracted from the issue response.
  */
@@ -70,13 +67,7 @@
     issueResponse: FNBIssueCompensationResponse?,
     bookingCode: String
 ): List<HotelVoucherEntity> {
-    val accessResponsePnr = issueResponse?.vouchers?.firstOrNull()?.passengerList?.firstOrNull()?.pnr
-    // An empty PNR is only accepted when there are no vouchers to map.
-    val resolvedPnr = (accessResponsePnr?.takeIf { it.isNotEmpty() } ?: bookingCode).takeIf {
-        // Same rule as the Food & Beverage mapper: an empty PNR from the issue response falls back
-        // to bookingCode.
-        it.isNotEmpty() || voucherList.isEmpty()
-    } ?: return emptyList()
+    val resolvedPnr = resolvePnr(issueResponse, bookingCode) ?: return emptyList()
 
     return voucherList.map { voucherData ->
         voucherData.toHotelVoucherEntity(
@@ -118,3 +109,26 @@
     hotelRestrictionInstruction = hotelVoucherContent?.hotelRestrictionInstruction,
     flight = hotelVoucherContent?.flight
 )
+
+/**
+ * Resolve the one PNR that is applied to every voucher of this [VoucherResponse].
+ *
+ * The issued vouchers are searched in order, and the passengers of each voucher in order. The
+ * first non-empty PNR wins. For example, two passengers with the PNRs "" and "ABC123" resolve to
+ * "ABC123", whether they belong to the same issued voucher or to different ones.
+ * @param issueResponse issue response that is searched for a PNR.
+ * @param bookingCode PNR used when no passenger in the issue response has a non-empty PNR.
+ * @return the resolved PNR, or null when it is empty although there are vouchers to map.
+ */
+private fun VoucherResponse.resolvePnr(
+    issueResponse: FNBIssueCompensationResponse?,
+    bookingCode: String
+): String? {
+    val issuedPnr = issueResponse?.vouchers.orEmpty()
+        .flatMap { issuedVoucher -> issuedVoucher.passengerList.orEmpty() }
+        .mapNotNull { passenger -> passenger.pnr }
+        .firstOrNull { it.isNotEmpty() }
+
+    // An empty PNR is only accepted when there are no vouchers to map.
+    return (issuedPnr ?: bookingCode).takeIf { it.isNotEmpty() || voucherList.isEmpty() }
+}
